The slide switch's position can only be chosen in XML or by the user's finger. Code cannot read the current position, or move the button to restore a saved choice. Both are wanted, and moving it from code should not trigger the listener.

Today slideState is written in two places only. The constructor's attribute loop reads it with getInt(attr, 1), and ACTION_UP sets it from which quarter of the width the finger was in. Nothing exposes it. A screen that wants to restore the switch after a configuration change has no way to do that. Neither does one that needs to reflect a mode chosen elsewhere. It also cannot ask the view where the button currently sits. The only outward channel is the IndexListener callback on release.

I want a public getter and setter for the state. The setter accepts only 0, 1 and 2 and throws IllegalArgumentException otherwise. Silently storing a value like 5 would leave the view drawing the button centered while reporting 5. The setter calls invalidate() so onDraw picks the new position up. It deliberately does not call listener.onIndexSelected. A programmatic change is the caller's own decision, and echoing it back would make restore code loop through its own handler. I considered routing ACTION_UP through the setter. That would mix up "user chose" and "code set", so the touch path stays as it is.

The getter makes the XML path's leniency visible. Right now an out-of-range attribute such as 7 is stored as 7. onDraw falls through to its final else and draws the button centered. So I clamp the parsed value in the constructor: anything outside 0..2 becomes 1, which matches what is already drawn. A valid value like 2 is still stored as 2 and drawn at the right edge. If the setter is called while a drag is in progress, the button keeps following the finger because dragging wins in onDraw. ACTION_UP then overwrites the state from the touch position, as it does today.

Tests should pin several things. setSlideState(0) then getSlideState() returns 0 without the listener firing. setSlideState(3) and setSlideState(-1) throw. An XML value of 7 reads back as 1. A release at x = 20 on a 300-pixel background still reports 0 to the listener and through the getter.

@@ -53,7 +53,9 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
             case 0:
-                slideState = typedArray.getInt(attr, 1);
+                int initialState = typedArray.getInt(attr, 1);
+                // Values outside 0..2 are drawn centered, so they are stored as centered too.
+                slideState = (initialState >= 0 && initialState <= 2) ? initialState : 1;
                 break;
             case 1:
                 setBgResourceId(typedArray.getResourceId(attr, -1));
@@ -165,4 +167,22 @@
     public void setIndexListener(IndexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the current position: 0 is left, 1 is centered and 2 is right.
+     */
+    public int getSlideState() {
+        return slideState;
+    }
+
+    /**
+     * Moves the button to the given position (0, 1 or 2) without notifying the listener.
+     */
+    public void setSlideState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Invalid slide state: " + state);
+        }
+        slideState = state;
+        invalidate();
+    }
 }
